The night mode tests only cover turning night mode on. Nobody checks that a second tap on the drawer header's night button turns the theme back to day. Nobody checks that the stored choice is cleared, or that the next start honours a day choice. An app that could enter night mode but never leave it would still pass today.

Please cover the round trip. Night on, then off again, on the recreated screen each time. The day choice must be kept for the next start even when the process-wide default says night. The settings titles must stay readable in both themes.

Today nightModeFlipsRestartsAndIsKeptForTheNextStart does the whole night mode story in one direction. It starts MainActivity, taps R.id.nightmode_imageview in the drawer header, and waits with app.until for a different MainActivity on top. It then checks three things: the night bits of uiMode, the "isNightMode" preference, and that the first settings title is not white. Finally it resets the default night mode to MODE_NIGHT_NO and starts StartPointActivity in a new AppRun. The screen that run reaches is expected to be in night mode, because the preference is the only source left.

The gap is the other half. Nothing taps the button a second time. So nothing checks that the preference goes back to false, or that the recreated screen's uiMode loses the night bits. The persistence check has the same blind spot. Resetting the default to NO and expecting night proves only that a true preference leads to night. Suppose the start path set MODE_NIGHT_YES when the preference is true but never set MODE_NIGHT_NO when it is false. That app would still pass, yet a user who turned night mode off could see it come back whenever the default was left at night.

So I want a second test that mirrors the first. Start main and flip once, which should give night. Then flip again on the recreated screen and check three things: isNight is false, the "isNightMode" preference reads false, and the settings titles are still not white. Then set the default night mode to MODE_NIGHT_YES and start again through StartPointActivity. The screen reached must be in day mode, and since the default now says night, the day theme can only come from the stored false.

As an example, after two taps the test expects getBoolean(context, "isNightMode") to be false. It also expects uiMode & UI_MODE_NIGHT_MASK to differ from UI_MODE_NIGHT_YES. For the next start, the default is MODE_NIGHT_YES and the preference is false, so the new test expects isNight to return false on the MainActivity reached through StartPointActivity. The existing test is the mirror image: default MODE_NIGHT_NO with the preference true must still give night.

Both tests now repeat the same moves, and copying them would make the file harder to follow. The first move is the flip itself: tap the header button, wait for a different MainActivity instance on top, and use that instance. I'll pull it into a helper that takes the current MainActivity, waits exactly as the inline code does, and returns the new top cast to MainActivity. The second flip then runs naturally on the screen the first flip produced. That matters because the old instance is gone after recreation, and tapping its header would test nothing.

The second repeated move is reading the first settings title. The existing code opens settings, takes getListView().getChildAt(0) and finds android.R.id.title. A small helper next to openSettings returns that TextView, so each test states its colour check in one line.

The third is the fresh start through StartPointActivity. That means marking "isWelcomeDone" and "isTutorialsDone" true, starting a new AppRun and waiting until it reaches MainActivity. A helper keeps the comment that explains why welcome and tutorials are marked done in one place. Its javadoc also repeats what the app field's comment already says: runs started with new AppRun() are not closed by tearDown.

The default night mode is process-wide static state, and the existing test resets it in a finally block. With two tests changing it, and the new one leaving it at MODE_NIGHT_YES mid-test, a per-test finally becomes easy to forget. I'll move the reset into tearDown and wrap app.closeAll() in try/finally, so a failure while closing still restores MODE_NIGHT_NO. The reset then covers every test, including any that fails halfway through a flip. The old comment about the finally block would become false, so it goes with the block. The class header comment gains a sentence saying the night mode tests flip in both directions and that the default is reset after every test.

I considered leaving the try/finally in each night mode test and adding a third copy to the new one. The code suggests that route, since it is already done that way once. But the reset is the same for all tests, and tearDown already exists to undo shared state after each test. Resetting an unchanged MODE_NIGHT_NO after the other tests costs nothing.

I also sharpen the existing test slightly at its start. Before the first tap, the fresh MainActivity should be in day mode and the preference unset, which reads as false. This pins the starting point the flip is measured from. If some earlier step left the app in night mode, "flip gives night" would otherwise be a no-op passing by accident. The rest of the existing test keeps its checks unchanged: night after the flip, the preference true, titles not white, and night on the next start with the default at NO.

An edge case is the wait inside the flip helper. It compares app.top() against the instance passed in, the same condition the inline code used, so a flip that never recreates the screen still times out in app.until as before. On the second flip, the passed instance is the night screen, so the wait only ends when a third MainActivity instance is on top. The cast on the return is safe because the wait condition requires instanceof MainActivity.

Another edge case is the colour check after returning to day. The settings list stays white in both themes, so the titles must not be white in the day theme either. That is trivially expected, but it catches a screen that kept night text colours after switching back. It reuses the same helper and assertion as the night check.

The final check in the new test probably depends on the start path applying the stored preference in both directions. If it only applied night, the test would fail with the day start showing night, which is exactly the behaviour the task wants caught. I keep using the same AppPreferences keys and the same R ids the file already relies on, so nothing outside the test file is touched and no new imports are needed.

@@ -5,8 +5,10 @@
  * notification, the stored Notification records, the header badge and the "hasNotifications"
  * preference. Other tests reach screens through the drawer header, the navigation menu or the
  * options menu, and read server answers from the "AppDebug" log. The old-data tests write a
- * previous-version SQLite file to disk before a login so the offer dialog appears. Waits use
- * polling loops with fixed upper bounds, or app.until.
+ * previous-version SQLite file to disk before a login so the offer dialog appears. The night mode
+ * tests flip the header's night button in both directions and follow each recreated main screen;
+ * the default night mode they change is reset after every test. Waits use polling loops with
+ * fixed upper bounds, or app.until.
  */
 package com.taltalin.esm3ly;
 
@@ -105,7 +107,13 @@
 
     @After
     public void tearDown() {
-        app.closeAll();
+        // The default night mode is process-wide static state, so it is reset after every test,
+        // even when closing the activities fails.
+        try {
+            app.closeAll();
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 
     @Test
@@ -271,34 +279,38 @@
 
     @Test
     public void nightModeFlipsRestartsAndIsKeptForTheNextStart() {
-        // The default night mode is process-wide static state, so the finally block resets it for
-        // the tests that follow.
-        try {
-            final MainActivity main = app.start(MainActivity.class, null);
-            tap(main, R.id.nightmode_imageview);
-            // Flipping night mode recreates the screen, so the wait is for a different
-            // MainActivity instance on top.
-            app.until(() -> app.top() != main && app.top() instanceof MainActivity);
-            assertTrue(isNight(app.top()));
-            assertTrue(AppPreferences.getBoolean(context, "isNightMode"));
-            // The settings list stays white, so its titles must not turn white with the night theme.
-            SettingsFragment settings = openSettings((MainActivity) app.top());
-            TextView title = settings.getListView().getChildAt(0).findViewById(android.R.id.title);
-            assertNotEquals(Color.WHITE, title.getCurrentTextColor());
-
-            // The default is reset first, so the night theme on the next start must come from the
-            // "isNightMode" preference.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            // Marking welcome and tutorials done lets the start screen go straight to
-            // MainActivity.
-            AppPreferences.saveOrEditBoolean(context, "isWelcomeDone", true);
-            AppPreferences.saveOrEditBoolean(context, "isTutorialsDone", true);
-            AppRun next = new AppRun();
-            next.start(StartPointActivity.class, null);
-            assertTrue(isNight(next.until(MainActivity.class)));
-        } finally {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        MainActivity main = app.start(MainActivity.class, null);
+        // A fresh run starts in the day theme with the preference unset, so the flip below is
+        // measured from day.
+        assertFalse(isNight(main));
+        assertFalse(AppPreferences.getBoolean(context, "isNightMode"));
+        MainActivity night = flipNightMode(main);
+        assertTrue(isNight(night));
+        assertTrue(AppPreferences.getBoolean(context, "isNightMode"));
+        // The settings list stays white, so its titles must not turn white with the night theme.
+        assertNotEquals(Color.WHITE, firstSettingsTitle(night).getCurrentTextColor());
+
+        // The default is reset first, so the night theme on the next start must come from the
+        // "isNightMode" preference.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        assertTrue(isNight(startThroughStartPoint()));
+    }
+
+    @Test
+    public void nightModeFlipsBackToDayAndDayIsKeptForTheNextStart() {
+        MainActivity night = flipNightMode(app.start(MainActivity.class, null));
+        assertTrue(isNight(night));
+        // A second tap, on the recreated screen, turns the theme back and recreates it again.
+        MainActivity day = flipNightMode(night);
+        assertFalse(isNight(day));
+        assertFalse(AppPreferences.getBoolean(context, "isNightMode"));
+        // Back in the day theme the settings titles must not be white either.
+        assertNotEquals(Color.WHITE, firstSettingsTitle(day).getCurrentTextColor());
+
+        // The default is set to night first, so the day theme on the next start must come from
+        // the "isNightMode" preference.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        assertFalse(isNight(startThroughStartPoint()));
     }
 
     @Test
@@ -428,6 +440,16 @@
         AppRun.header(main).findViewById(id).performClick();
     }
 
+    /**
+     * Taps the header's night mode button and returns the recreated main screen. Flipping night
+     * mode recreates the screen, so the wait is for a different MainActivity instance on top.
+     */
+    private MainActivity flipNightMode(final MainActivity main) {
+        tap(main, R.id.nightmode_imageview);
+        app.until(() -> app.top() != main && app.top() instanceof MainActivity);
+        return (MainActivity) app.top();
+    }
+
     private static Fragment frame(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
@@ -443,9 +465,28 @@
         return (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("settings");
     }
 
+    /** Opens settings from the given screen and returns the title of the list's first entry. */
+    private static TextView firstSettingsTitle(MainActivity main) {
+        SettingsFragment settings = openSettings(main);
+        return settings.getListView().getChildAt(0).findViewById(android.R.id.title);
+    }
+
     private static boolean isNight(android.app.Activity activity) {
         // Compares only the night bits of uiMode.
         return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Starts a new run from the start screen and returns the MainActivity it reaches. The run is
+     * not closed by tearDown.
+     */
+    private MainActivity startThroughStartPoint() {
+        // Marking welcome and tutorials done lets the start screen go straight to MainActivity.
+        AppPreferences.saveOrEditBoolean(context, "isWelcomeDone", true);
+        AppPreferences.saveOrEditBoolean(context, "isTutorialsDone", true);
+        AppRun next = new AppRun();
+        next.start(StartPointActivity.class, null);
+        return next.until(MainActivity.class);
     }
 
     /** What the podcast host answered, as OwnConnectionManager logs it (installation, notification switch). */
